A case creation request can be filled with blank ids, a language written as es_ES, or no patient at all, and nothing on our side says so. The mistake only shows up, if at all, in whatever the server answers. Calling code should be able to ask a filled request what is wrong with it, or have it fail with one error listing every problem, each naming the JSON key concerned. Personal data must not end up in those messages. Setters, the JSON sent and requests built today must keep working unchanged; an unset field is not itself an error.

The request class is a plain carrier: callers create it empty, fill it through setters such as setTerminalId, which simply assigns, and Gson writes it out. The header comment says openly that ids, dates and phone numbers get no format check and that the caller must supply what the server expects. That is a fair division of labour, but it leaves the caller with no help in noticing that it has not done so.

The gap matters because of how Gson treats values. The constructor comment notes that under default settings a null field is left out of the JSON. A blank string is a different case: it is not null, so it goes out as an empty or whitespace value under its key. A terminal id of "" therefore reaches the server as a present but empty terminal_id, where null would have meant that no terminal was given. Today nothing distinguishes the two before the call is made.

The second weak spot is lang. It is a bare String with no comment on its form. Callers I know of send es-ES or en-US, so the hyphenated tag is the form in use. The easy mistakes are the Java locale spelling with an underscore, es_ES, or a display label such as Spanish. Both are accepted silently now, and how the server reacts to them is something I can only guess at.

The third is the patient. The comment on that field describes three routes: the nested patient object, patient_data and patient_id. Existing callers fill one or another of them depending on the screen. Creating a case that identifies nobody is probably never intended, and when all three are missing the JSON has no trace of it, because three absent keys look like nothing at all.

The most direct fix would be to throw from the setters, and I decide against it. Some callers pass null on purpose, for the appointment and terminal fields among others, and other callers may pass blanks that the server happens to tolerate. A setter also sees only one field, so it could never notice that all three patient routes are empty. Checking the finished object is the only point where that question has an answer.

So I add two methods on the request. findProblems returns a list of messages and changes nothing, which suits a screen that wants to show or report them. requireSendable calls it and throws an IllegalStateException when the list is not empty, which suits code where a bad request is a programming mistake. IllegalStateException fits better than IllegalArgumentException, since what is wrong is the state of the object and not an argument of the call. Neither runs by itself, so requests built and sent today behave as they do now.

I want all problems collected, not just the first. Someone who fixes a blank id only to hit a malformed lang on the next attempt loses time for no reason. Each message uses the JSON key, not the Java field name, because the key is what appears in the request body and most likely in any server answer, so the three can be compared directly.

Take a request with appointmentId set to "", lang set to "es_ES" and no patient route filled. Under the present code it is accepted without a word, and Gson writes an empty appointment_id and the underscore value. With the new methods, findProblems returns three entries: appointment_id is blank; lang is "es_ES", expected a language tag such as es-ES; and no patient given: set one of patient, patient_data or patient_id. requireSendable throws with those three joined by semicolons after the words Case request is not ready to send. The JSON itself is the same as before if the caller sends it anyway.

Now take a request with lang "en-US", a patientId holding some text, and null in the appointment and terminal fields. The list comes back empty and requireSendable returns normally. This is the case I care about most, because null has to keep meaning not given. The blank check therefore starts by requiring a non-null value, and only then asks whether any text is left after trimming.

The messages must be safe to log. The patient id, the patient data, the phone number and similar values have no business in an exception text, so for blank fields only the key is named; there is nothing useful to quote in a blank anyway. The lang value is the one exception: it is not personal, and seeing es_ES beside es-ES explains the mistake at once.

I leave some things unchecked deliberately. The date and time stay as they are, since their comment says the text is sent exactly as set and I do not know the expected format. The phone number gets no pattern either, because at least one caller encrypts it before setting it, so a digits test would reject good requests. opening_notes is skipped in the blank check too: it is free text, and a person leaving it empty is not an error.

The language pattern is loose on purpose. It wants two or three letters, then any number of hyphenated parts of one to eight letters or digits. That admits es, en-US and zh-Hans-CN, and turns away es_ES, Spanish and a tag with a trailing space. Listing just the two values in use would be stricter, but it would need touching whenever a language is added. The locale builder in the standard library could judge tags as well, but it needs a newer Android level than this app may support, which I would have to check. For the same reason I join the messages with a StringBuilder.

Two details deserve care. A blank patientId with nothing else set yields two messages, one for the blank key and one for the missing patient; both are true, and suppressing one would hide something. A blank lang gives only the blank message, since the pattern test applies only when there is text. The pattern lives in a static constant, which Gson leaves out by default, so it does not add a key to the body. The comments also need to follow: the header, the constructor and the lang and patient fields should say what is reported and that it happens only on request.

Tests should pin down the exact messages and their order for the three-problem example, both from the list and in the exception text. They should also show that a request with nulls in the optional fields and one patient route filled is clean, and repeat that for each of the three routes. A blank opening_notes should produce nothing, and a blank phone should produce a message naming preferred_phone. Finally, serialising a request before and after calling findProblems should give identical JSON, which guards the promise that checking changes nothing.

@@ -2,14 +2,25 @@
  * Request body for creating a case, built with the empty constructor and filled through the
  * setters, then written by Gson with each of the fifteen fields under the snake_case key its
  * @SerializedName gives. All fields but patient are strings, so ids, dates and phone numbers get
- * no format check here; the caller must give them in the form the server expects.
+ * no format check here; the caller must give them in the form the server expects. findProblems and
+ * requireSendable report blank fields, a malformed lang and a missing patient, but only when they
+ * are called; the setters and Gson let every value through.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCaseCoachRequest {
+    /**
+     * A language of two or three letters, then optional parts such as a region, each after a
+     * hyphen. An underscore, as in es_ES, does not match.
+     */
+    private static final String LANG_TAG_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*";
+
     /**
      * Ids are Strings, so they go out as quoted JSON strings even when they hold digits.
      */
@@ -28,6 +39,10 @@
     @Expose
     @SerializedName("brand_id")
     public String brandId;
+    /**
+     * Language tag with a hyphen, such as es-ES. Any text can be set; findProblems reports text
+     * that does not have this form.
+     */
     @Expose
     @SerializedName("lang")
     public String lang;
@@ -46,7 +61,8 @@
     public String originUserId;
     /**
      * Written as a nested JSON object by whatever mapping the Patient class declares, beside the
-     * separate patient_id and patient_data strings.
+     * separate patient_id and patient_data strings. findProblems expects at least one of the three
+     * to be filled.
      */
     @Expose
     @SerializedName("patient")
@@ -75,7 +91,8 @@
 
     /**
      * Every field starts null until its setter runs; under Gson's default settings null fields are
-     * left out of the JSON instead of being sent as null.
+     * left out of the JSON instead of being sent as null. A blank string is not null and is still
+     * sent, so findProblems reports it for every string field but opening_notes.
      */
     public CreateCaseCoachRequest() {
     }
@@ -199,4 +216,66 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Looks for mistakes in the fields as they are now, without changing any of them. A null field
+     * counts as not given and is no problem by itself. Messages name the JSON key; only the lang
+     * value is quoted, since other fields can hold personal data.
+     *
+     * @return one message per problem, or an empty list when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // opening_notes is free text and may rightly be empty, so it is not checked.
+        addIfBlank(problems, "act_id", actId);
+        addIfBlank(problems, "appointment_datetime", appointmentDatetime);
+        addIfBlank(problems, "appointment_id", appointmentId);
+        addIfBlank(problems, "brand_id", brandId);
+        addIfBlank(problems, "lang", lang);
+        addIfBlank(problems, "opening_reason_id", openingReasonId);
+        addIfBlank(problems, "origin_user_id", originUserId);
+        addIfBlank(problems, "patient_data", patientData);
+        addIfBlank(problems, "patient_id", patientId);
+        addIfBlank(problems, "preferred_media_type", preferredMediaType);
+        addIfBlank(problems, "preferred_phone", preferredPhone);
+        addIfBlank(problems, "service_id", serviceId);
+        addIfBlank(problems, "terminal_id", terminalId);
+        if (hasText(lang) && !lang.matches(LANG_TAG_PATTERN)) {
+            problems.add("lang is \"" + lang + "\", expected a language tag such as es-ES");
+        }
+        if (patient == null && !hasText(patientData) && !hasText(patientId)) {
+            problems.add("no patient given: set one of patient, patient_data or patient_id");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing.
+     *
+     * @throws IllegalStateException with every problem in its message, separated by semicolons
+     */
+    public void requireSendable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Case request is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value != null && !hasText(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
